Documents can be read from the app's internal files and from strings, but the only way to write one is to an ordinary File, and that writer gives the caller no sign of failure. Callers should be able to save a Document to an internal file by name and to get it back as a string. The save should say whether it worked and should leave the existing file alone if the document is missing or cannot be serialized. The string should come without an XML declaration, and be null on failure. The existing File writer must behave as it does now.

The class reads in two directions and writes in only one. The header comment says it turns XML from internal files or from strings into Documents, and that it writes a Document back to a file. The single writer, writeDocToFile, takes a java.io.File. A caller that loads a document by internal file name and changes it has no matching call to save it under the same name, and a caller that started from a string has no way back to a string at all.

A caller can get around the first gap by building a File from the context's files directory and passing it to writeDocToFile. That makes every caller know where internal files live, and it inherits the other weakness: both catch blocks print the stack trace and the method returns void. The comment above it admits that the caller cannot tell the file was not written. For saved app data that is the answer a caller most needs.

I want two new entry points, each named after its reader. writeDocToInternalFile takes the context, the document and the file name, and returns a boolean. getStringFromDocument takes the document and returns its text or null. A null return fits the way the readers report trouble, while a boolean is the natural answer for a write that has nothing else to hand back.

Changing writeDocToFile to return a boolean is tempting, but I leave its signature and behaviour alone. Altering the return type breaks code already compiled against the void method, and nothing here requires it. Its comment therefore stays true. What I do take from it is the transform itself: the factory, the transformer, the DOMSource and the two catch blocks move into a private helper, transformTo, which returns true after the transform and false after printing a failure. writeDocToFile calls it and ignores the answer.

The helper takes a StreamResult because that class already wraps all three targets: a File, an OutputStream and a Writer. One body then serves the three writers, and their error handling cannot drift apart. The alternative is to copy the transform with its two catches into each new method, which triples code that differs only in where the output goes.

The order of work in writeDocToInternalFile matters. Opening an internal file with MODE_PRIVATE truncates whatever is there. If I hand that stream straight to the transformer and the transform fails, the old contents are already gone. So I serialize into a ByteArrayOutputStream first and open the file only when that succeeds. The cost is holding the serialized bytes in memory for a moment, which seems acceptable given that the whole document is already in memory as a DOM tree.

This does not make the save atomic. If the storage fills up halfway through writeTo, the method returns false and the file is left incomplete. Writing to a temporary name and renaming it closes that gap too, but it needs more machinery and its own failure cases, so I stop at protecting against a document that cannot be serialized and keep the method's comment to exactly that promise.

The string form needs one decision of its own. By default the transformer starts its output with an XML declaration, and that declaration normally names an encoding. In a file this is right, because the same transformer also produces the bytes. A String has no encoding, and getDocumentFromString probably turns it into bytes again with the platform's default charset, which still has to be checked. A declaration naming a different charset would then mislead the parser. Setting OMIT_XML_DECLARATION for the string case removes that risk, so transformTo takes a flag for it and both file writers pass false.

Take a document whose root is an element a holding an element b with the text x. Today the only output available is through writeDocToFile, which puts a declaration followed by <a><b>x</b></a> into the given File. With the change that call gives the same output, writeDocToInternalFile puts the same kind of content into the named internal file and returns true, and getStringFromDocument returns just <a><b>x</b></a>.

Now take a null document and an internal file that already holds settings. A DOMSource built on null counts as an empty document for the transformer, so without a guard the save could replace good data with practically nothing and still report success. Both new methods therefore check for null first: the save returns false before opening anything, and the string method returns null. I keep this check out of transformTo on purpose, since putting it there would alter what writeDocToFile does with a null document today.

The header also promises that no method throws to the caller. openFileOutput can fail with more than a FileNotFoundException; a name containing a path separator, for instance, raises an IllegalArgumentException. I catch Exception around the open, write and close, print it as the existing writer does and return false. The close sits in a finally block, and a failure on close also leads to false, because data may not have reached storage. The header comment has to change as well, since it speaks of one writer that only prints its errors. JavaUtils relies on getNodeValue, which has no part in any of this.

Tests should pin the round trips first: save a document by name, load it with getDocumentFromInternalFile and compare root and text; turn a document into a string, parse it again with getDocumentFromString and compare, including some non-ASCII text. The string should be checked not to start with a declaration. Next come the failures: a null document returns false and leaves an existing internal file unchanged, a name with a slash returns false without throwing, and a null document gives a null string. A final case should write through writeDocToFile and confirm that the declaration is still there.

@@ -1,22 +1,28 @@
 /*
  * Turns XML from the app's internal files or from strings into DOM Documents or their root
- * elements, and writes a Document back to a file. The readers return null when opening or parsing
- * fails, and the writer only prints its errors. No method throws to the caller, so callers must
- * check for null. Both parsers come from one factory helper with external entities switched off.
+ * elements, and writes a Document back to a file, to an internal file or to a string. The readers
+ * return null when opening or parsing fails. The writers print their errors; beyond that,
+ * writeDocToInternalFile returns false and getStringFromDocument returns null. No method throws to
+ * the caller, so callers must check what they get back.
+ * Both parsers come from one factory helper with external entities switched off.
  */
 package com.pb.utilities;
 
 import android.content.Context;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -36,17 +42,53 @@
 	 * written.
 	 */
 	public static void writeDocToFile(Document doc, File file) {
+		transformTo(doc, new StreamResult(file), false);
+	}
+
+	/**
+	 * Counterpart of getDocumentFromInternalFile: replaces the contents of the internal file with
+	 * doc. Returns false when doc is null or the write fails. The document is serialized before the
+	 * file is opened, so one that cannot be serialized leaves the existing contents alone.
+	 */
+	public static boolean writeDocToInternalFile(Context c, Document doc, String fileName) {
+		if (doc == null) {
+			return false;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		if (!transformTo(doc, new StreamResult(bytes), false)) {
+			return false;
+		}
+		try {
+			FileOutputStream os = c.openFileOutput(fileName, Context.MODE_PRIVATE);
+			try {
+				bytes.writeTo(os);
+			} finally {
+				os.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Shared by all writers; prints a failed transform and returns false
+	private static boolean transformTo(Document doc, StreamResult result, boolean omitDeclaration) {
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
 		try {
 			Transformer transformer = transformerFactory.newTransformer();
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(file);
 			transformer.transform(source, result);
+			return true;
 		} catch (TransformerConfigurationException e) {
 			e.printStackTrace();
 		} catch (TransformerException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static Element getRootElementFromInternalFile(Context c, String fileName) {
@@ -89,6 +131,18 @@
 	public static Element getRootElementFromString(String s) {
 		Document dom = getDocumentFromString(s);
 		return dom != null ? dom.getDocumentElement() : null;
+	}
+
+	/**
+	 * Counterpart of getDocumentFromString. Returns null when doc is null or cannot be serialized.
+	 * The XML declaration is left out, because a String has no encoding of its own to declare.
+	 */
+	public static String getStringFromDocument(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		return transformTo(doc, new StreamResult(writer), true) ? writer.toString() : null;
 	}
 
 	public static Document getDocumentFromString(String Content) {
